When none of the requested menu positions fits on screen, the fallback only looks at the first listed name. If the template lists an unrecognised name first, or only unrecognised names, the menu is never shown. The fallback should skip names it cannot use, and a menu should always appear.

Today the loop over `positions` skips any name for which `PopMenuPosition.fromString` returns null. It shows the first recognised position whose two fit checks pass. If nothing is showing afterwards, the fallback parses `positions.get(0)` again and returns as soon as that gives null. The window has already been created at that point but is never displayed. So a position list that starts with a name this client does not know, such as one added by a newer template, can leave the user tapping the anchor with no visible result. That can happen even when a later entry is perfectly usable. A list made only of unknown names behaves the same way. It does not fall back to the plain drop-down that an empty list gets.

The loop already works out which entries are recognised, so I want it to remember the first one it meets. The fallback can then switch on that remembered position instead of parsing the first string again. A recognised position is recorded before its fit checks run, and the loop only stops after a menu is shown. That means the first recognised entry is always recorded by the time the fallback runs. When no entry is recognised at all, the fallback uses `showAsDropDown(nativeView, 0, 0)`, the same placement as an empty or missing list. A menu with items then always appears under the anchor. I prefer this to a default chosen inside the switch, because it matches the behaviour the method already has for "no usable position requested".

Two examples. Take positions of "top" and then "leftBottom", where "top" parses to null and leftBottom fails its bottom check. Today nothing is shown. With the change, the fallback uses leftBottom's offsets, `anchorWidth - popWidth` and 0. Now take a list with only "foo". Today nothing is shown; afterwards the menu drops down at offset 0, 0. A list whose first entry is recognised behaves exactly as before. In that case the remembered position is the same value that `positions.get(0)` parsed to.

The fallback's `default` branch stays as it is. The comment that promised a created-but-hidden window has to be rewritten, because that case no longer exists. A test should cover a list that starts with an unknown name and a list of only unknown names.

@@ -302,11 +302,16 @@
                 int centerBottomXOffset = xCenterOffset;
 
                 boolean positionShow = false;
+                // The first recognised position, used by the fallback below when nothing fits.
+                PopMenuPosition firstKnownPosition = null;
                 // Positions are tried in the order given, and the first one whose two fit checks
                 // pass is shown; names for which fromString returns null are skipped.
                 for (String posStr : positions) {
                     PopMenuPosition position = PopMenuPosition.fromString(posStr);
                     if (position == null) continue;
+                    if (firstKnownPosition == null) {
+                        firstKnownPosition = position;
+                    }
 
                     switch (position) {
                         case leftTop:
@@ -354,12 +359,15 @@
                 }
                 // 经过上面的位置选择后，PopupWindow还未显示，就按照第一个位置来显示
                 if (!popupWindow.isShowing()) {
-                    // No fit check applies here; if the first entry maps to no position, the
-                    // method returns with the window created but not shown.
-                    PopMenuPosition position = PopMenuPosition.fromString(positions.get(0));
-                    if (position == null) return;
-
-                    switch (position) {
+                    // No fit check applies here; the first recognised entry is used, and when no
+                    // entry is recognised the menu drops down under the anchor, as it does when
+                    // no positions are requested.
+                    if (firstKnownPosition == null) {
+                        popupWindow.showAsDropDown(nativeView, 0, 0);
+                        return;
+                    }
+
+                    switch (firstKnownPosition) {
                         case leftTop:
                             popupWindow.showAsDropDown(nativeView, leftTopXOffset, leftTopYOffset);
                             break;
